The touch handling in this list repeats the "hand the gesture back to the parent" steps in two places, and the 2 px limits are bare numbers in both the drag check and the top check. Simplify the logic so each rule is stated once, with no change in behaviour.

The handling of ACTION_MOVE in dispatchTouchEvent has two separate blocks that end the same way: call getParent().requestDisallowInterceptTouchEvent(false) and return false. The first block runs when needConsumeTouch is already false. The second runs when allowDragTop holds and the finger has moved more than 2 px below downY, and it first sets needConsumeTouch to false. These are really one rule: give up the gesture if it was already given up, or if it should be given up now. Written as two nested blocks with duplicated bodies, it is easy to change one path and forget the other. isAtTop has the same problem in a milder form. It threads a resultValue flag through nested branches, and its tolerance is a second bare 2 that looks like the drag threshold but means something else.

I plan to merge the two move branches into one condition: !needConsumeTouch, or allowDragTop together with a raw-Y delta greater than the threshold. Setting needConsumeTouch to false on the already-released path does nothing new, so the merged body matches both old paths. I am not moving the release into a helper method, because the return false still has to sit inline in dispatchTouchEvent. A helper would only hide one line. For isAtTop, early returns remove the flag without changing any comparison. Giving the two 2s their own named constants keeps the strict > for the drag and the strict < for the top gap, and makes it clear that they are separate settings.

Take downY = 500. A move to raw Y 503 gives a delta of 3 > 2, so the gesture is released both before and after. A move to 502 gives exactly 2, which does not pass > 2, so it still reaches super in both versions. A later move back to 490 after a release still returns false without reaching super, as it does today. For isAtTop, with first position 0 and child top 1 px below the padding, 1 < 2 gives true. At 2 px it gives false, as before. A non-linear layout manager with more than one child still gives false.

The merged branch comments need to keep the Chinese markers and the worked example so they stay accurate. A test should cover the 502 and 503 cases, a release that stays in effect until the next ACTION_DOWN, and the boundary in isAtTop.

@@ -47,6 +47,11 @@
     float downY = 0.0f;
     boolean needConsumeTouch = true;//是否截断touch，向下拖到退出详情时为 false 原生事件为 true
 
+    /** Downward travel from downY, in px, that must be exceeded before the gesture is released. */
+    private static final float DRAG_RELEASE_THRESHOLD_PX = 2;
+    /** The gap between the first item's top and the top padding must stay below this to count as the top. */
+    private static final int TOP_TOLERANCE_PX = 2;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -58,22 +63,17 @@
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // Once released, every later move returns false without reaching super, so the list
-            // stops scrolling and the parent's onInterceptTouchEvent may take over.
-            if (!needConsumeTouch) {
+            // The gesture is released when a move that started at the top (已经到顶了) travels
+            // downward past the threshold (允许下拉退出). Once released, every later move returns
+            // false without reaching super, so the list stops scrolling and the parent's
+            // onInterceptTouchEvent may take over.
+            // Example: with downY at 500, a raw Y of 503 gives 3 > 2 and releases the gesture,
+            // while 502 gives exactly 2 and keeps it. Upward moves never release.
+            if (!needConsumeTouch
+                    || (allowDragTop && ev.getRawY() - downY > DRAG_RELEASE_THRESHOLD_PX)) {
+                needConsumeTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-            }
-
-            //已经到顶了
-            if (allowDragTop) {
-                // Example: with downY at 500, a raw Y of 503 gives 3 > 2 and releases the gesture,
-                // while 502 gives exactly 2 and keeps it. Upward moves never release.
-                if (ev.getRawY() - downY > 2) {//允许下拉退出
-                    needConsumeTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
             }
         }
 
@@ -89,22 +89,17 @@
      * false.
      */
     private boolean isAtTop() {
-
-        boolean resultValue = false;
         if (getChildCount() <= 1) {
-            resultValue = true;
-        } else if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int pos = linearLayoutManager.findFirstVisibleItemPosition();
-            if (pos == 0) {
-                View firstVisitView = getChildAt(0);
-                int top = firstVisitView.getTop();
-                int padding = getPaddingTop();
-                if (Math.abs(top - padding) < 2) {
-                    resultValue = true;
-                }
-            }
+            return true;
         }
-        return resultValue;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstVisitView = getChildAt(0);
+        return Math.abs(firstVisitView.getTop() - getPaddingTop()) < TOP_TOLERANCE_PX;
     }
 }
